The colour tests never check what happens to a chosen colour when the user switches from the colour panel to the brush list and back. A regression there would go unnoticed: the panel could reset to black, or show a different colour from the brush. We want a case that picks a preset colour, makes that round trip, and confirms the colour is unchanged everywhere it is observed.

Each test enters colour mode through `colourMode`, which clicks `id_colorpanel_brush_switch`, runs frames and returns `getColorPanel()`. Its comment says the switch toggles between the brush list and the colour panel, so calling it twice returns to colour mode. The eyedropper test does exactly that, but only to change which brush is selected. It never checks the colour the panel, the brush or the engine report straight after the trip. Switching modes probably rebuilds or re-shows panel state, so the round trip is a real place where the current colour could be dropped or stale.

I want a new test that picks green with `id_hsvbutton3`, leaves for the brush list and comes back. Green is already pinned elsewhere: `0xff00a651` is the engine's stroke colour for that button. It is also the colour `getColorPanelState` reports after it. After returning, the test checks the same observers the other tests use: `getCurrentColor()`, `hsvButton.getBorderColor()`, the ink brush's `getColor()`, `host.strokeColour()` and `getColorPanelState()`. Without the trip, clicking button 3 gives `0xff00a651` from `strokeColour()`. The new case pins that the same value still holds after two calls to `colourMode`, rather than the `0xFF000000` a new painting starts with.

A check that only the colour survives is weak on its own. If the panel ignored input after the round trip, the old value would still pass. So the test then clicks preset 6 and expects purple `0xff68479a` on the brush, the border and the engine. The first test already establishes those values for that button.

Clicking a preset and running `host.frames()` already appears several times. The new test does it twice, so I am adding a small `preset(host, id)` helper beside `colourMode` instead of writing the pair out again. I am leaving the existing tests as they are, because rewriting them to use the helper is not part of this case.

I take the panel returned by the second `colourMode` call and use it for every check after the round trip. That way the test holds whether or not the activity hands back the same `ColorPanel` object. The eyedropper test's reuse of `panel` after the same round trip suggests it probably does. The brush comes from `getBrushes().get(0)` cast to `Brush`, as in the first test. Nothing in the file's imports changes, because every call is already used in the same way elsewhere.

@@ -55,6 +55,12 @@
         host.activity.findViewById(R.id.id_colorpanel_brush_switch).performClick();
         host.frames();
         return host.activity.getColorPanel();
+    }
+
+    /** Clicks a preset button and runs frames so its colour reaches the brush and the engine. */
+    private static void preset(DrawingHost host, int id) {
+        host.activity.findViewById(id).performClick();
+        host.frames();
     }
 
     /**
@@ -224,6 +230,30 @@
     }
 
     @Test
+    public void theChosenColourSurvivesAVisitToTheBrushList() {
+        DrawingHost host = new DrawingHost();
+        colourMode(host);
+        Brush ink = (Brush) host.activity.getLeftFragment().getBrushes().get(0);
+        preset(host, R.id.id_hsvbutton3);
+        assertEquals(0xff00a651, ink.getColor());
+
+        // over to the brush list and back to colour mode: the green is still everywhere
+        colourMode(host);
+        ColorPanel again = colourMode(host);
+        assertEquals(0xff00a651, again.getCurrentColor());
+        assertEquals(0xff00a651, again.hsvButton.getBorderColor());
+        assertEquals(0xff00a651, ink.getColor());
+        assertEquals(0xff00a651, host.strokeColour());
+        assertEquals(0xff00a651, host.activity.getColorPanelState());
+
+        // the panel still takes new colours after the round trip
+        preset(host, R.id.id_hsvbutton6);
+        assertEquals(0xff68479a, ink.getColor());
+        assertEquals(0xff68479a, again.hsvButton.getBorderColor());
+        assertEquals(0xff68479a, host.strokeColour());
+    }
+
+    @Test
     public void hsvPickerAppliesTheWheelColour() {
         DrawingHost host = new DrawingHost();
         ColorPanel panel = colourMode(host);
